Each row of the language picker shows a single name for its language, so someone who cannot read that name has only the icon to go by. Please show the language's name in the app's current language on a smaller second line beneath the existing one, for example "German" under "Deutsch" when the display language is English. Leave the second line out when it would only repeat the first, or when the platform has no name for that language. Long names must not crowd out the checkbox. Selection should work as it does today.

Today a row prints language.languageName in one Text and nothing else about the language in words. Whatever form that name takes, some users cannot read it: a native spelling is opaque to someone scanning the list from another script, and a fixed translation is opaque to someone who does not read that language. The row already has a second clue at hand, because language.languageCode is what isSelected is compared with, and a code is enough for the platform to name the language in any locale it has data for.

I take the name from java.util.Locale instead of asking the language entries for a further field. The entries come from activity.languages(), and a new field there would mean writing a translation of every language into every other language. Locale.forLanguageTag followed by getDisplayName with the current default locale gives the same thing from platform data. The codes are probably plain tags such as "en" or "fr", but Android code often writes "pt_BR", so I turn underscores into hyphens before parsing. That costs nothing for codes that have none.

Two results are not worth showing. When the platform has no name for a language, getDisplayLanguage hands back the bare code, and for a tag it cannot parse at all both the language and its display name are empty. Comparing the display language with locale.language catches both cases in one check, and the row then keeps its single line. The other case is a translated name that equals languageName ignoring case, where a second line would be noise.

Take an entry with code "de" and name "Deutsch" while the default locale is English. The present row shows "Deutsch" and stops there. With the change the helper gets "German" from the locale, sees that it differs from "Deutsch", and the row shows "German" underneath. For code "en" and name "English" under the same locale, the display name is "English", the comparison matches, the helper returns null and the row still has one line of text.

Capitalisation needs a little care. Several locales write language names in lower case, so under French the entry for "en" would give "anglais". That is right inside a sentence but looks odd as a label under a capitalised name. I title-case only the first character, using the display locale so that languages with their own casing rules, such as Turkish, are respected. Characters that are not lower case pass through untouched, which leaves scripts without case alone.

The layout has to change along with this. The name is now an unweighted child, and the gap before the checkbox is a weighted Spacer. A Row measures its unweighted children in order, so a long text placed before the checkbox can use up width that the checkbox needs. A regional name such as "Portuguese (Brazil)" makes that likelier. Stacking both texts in a Column that carries the weight solves it: the checkbox is measured first, the column gets what is left, and long text wraps inside it. The Spacer then has no job, so it goes, and the checkbox still sits at the end of the row. I add 8.dp of end padding so wrapped text does not touch it.

For the second line I use bodyMedium with the same fontName family, which keeps it clearly subordinate to the 20.sp name. I leave its colour at the default that the name also uses, since choosing another would mean judging contrast against the row background in both light and dark themes. Rows that gain a second line become taller, so the list will have mixed heights. I accept that over reserving an empty line in every row.

The default locale is read on each composition and serves as a key of the remember call together with the language. If the display language has changed by the time the row recomposes, the name is worked out again and no stale one is kept. I would still check how the app applies a chosen language: if it only overrides the activity's resources and leaves Locale.getDefault() alone, the second line would follow the device language.

I considered a constructor flag to turn the second line on, but LanguageScreen builds this class with just the activity and the shared language code, and the picker is exactly where the extra name is useful. Keeping the constructor as it is means that call needs no change. The isSelected comparison and the checked value passed to CustomCheckbox stay the same too.

The decision about what to show sits in a plain function with no Compose in it, so a unit test can cover it with an explicit display locale. It should pin down "de" with "Deutsch" giving "German" in English, "en" with "English" giving null, "en" in French starting with a capital, "pt_BR" and "pt-BR" agreeing, and an empty code giving null. A layout check with a very long name should confirm that the checkbox keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a language picker list: it looks up the language at the given index, shows its
- * icon, name and a checkbox, and marks the row selected when its code equals the shared state.
+ * icon, name and a checkbox, adds the name in the current locale on a second line where that tells
+ * the user more, and marks the row selected when its code equals the shared state.
  * Tapping the card or the checkbox writes the row's code into that state, which recomposes the
  * rows so the checkmark moves.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+/**
+ * Names the language behind languageCode in displayLocale, for the second line of a row. Returns
+ * null when the platform has no name for the code or the name would only repeat languageName.
+ */
+internal fun translatedLanguageName(
+    languageCode: String,
+    languageName: String,
+    displayLocale: Locale,
+): String? {
+    // Language tags use hyphens; this accepts "pt_BR" as well as "pt-BR".
+    val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    // An unknown language gives its bare code back, and an unreadable tag gives an empty name.
+    if (locale.getDisplayLanguage(displayLocale) == locale.language) return null
+
+    val translatedName = locale.getDisplayName(displayLocale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString() }
+    return translatedName.takeUnless { it.equals(languageName, ignoreCase = true) }
+}
 
 /**
  * The caller owns selectedLanguageCode and shares it with every row, so a write from one row
@@ -44,6 +66,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val language = activity.languages()[index]
+        val displayLocale = Locale.getDefault()
+        val translatedName = remember(language, displayLocale) {
+            translatedLanguageName(language.languageCode, language.languageName, displayLocale)
+        }
         // Example: with the state holding "en", tapping a row whose code is "fr" sets it to "fr",
         // so that row turns checked and the "en" row turns unchecked.
         val isSelected = language.languageCode == selectedLanguageCode.value
@@ -75,16 +101,28 @@
                     modifier = Modifier.size(32.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = language.languageName,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontName,
-                    style = MaterialTheme.typography.headlineLarge,
-                )
-                // The weighted spacer takes the leftover width, pushing the checkbox to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes the leftover width, pushing the checkbox to the row's
+                // end and wrapping long names before they reach it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                ) {
+                    Text(
+                        text = language.languageName,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontName,
+                        style = MaterialTheme.typography.headlineLarge,
+                    )
+                    if (translatedName != null) {
+                        Text(
+                            text = translatedName,
+                            fontFamily = fontName,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 activity.CustomCheckbox(
                     checked = isSelected,
                     onCheckedChange = remember(language) {
